Every route and segment list is loaded with a page size that the repository fixes. Recommended routes use 3, the other lists use 10, and the first load is three times as large. A screen that previews a few segments therefore still requests 30, while a full-screen list of recommended routes grows only 3 at a time.

Callers of any route or segment list, including the segments of a single ride, should be able to choose the page size for that list. Callers that choose nothing must keep today's sizes, filters and results.

The page size of every route and segment list is decided inside the repository, and no caller has a say in it. getRoutesRecommendList builds its config with the literal 3. getFindRouteList, getCollectedRoutes, getRecommendSegmentList, getSegmentFindList and getRideAllSegments all use PAGE_SIZE, which is 10. The functions accept coordinates, filters or a ride id, but nothing that affects how much is loaded at once.

The number matters more than it first appears, because PagingConfig derives its other defaults from it. The initial load is three pages, as the comment on PAGE_SIZE says, so a page size of 10 means 30 items in the first request. The prefetch distance also defaults to the page size. A single value therefore controls the first request, each later request, and how early the next request starts.

That is awkward for lists that can be shown in very different layouts. A short strip of recommended segments needs only a handful, yet it pays for 30. A tall list of recommended routes has the opposite problem: it starts with 9 and then grows by 3, so a user who scrolls causes many small requests. The existing special case of 3 already shows that one size does not suit every list. What is missing is a way for the screen to say what suits it.

I want an optional pageSize parameter on each of the six functions, passed straight to PagingConfig. It defaults to PAGE_SIZE everywhere except in getRoutesRecommendList, where it defaults to 3. I give that 3 a name, RECOMMEND_ROUTES_PAGE_SIZE, and put it beside PAGE_SIZE, because a bare number in a signature explains nothing. Keeping both defaults in the companion object also lets a caller refer to them, for example to ask for a multiple of the usual size.

Changing PAGE_SIZE itself is the shortest alternative, but it is the wrong tool. It would alter every list that uses the constant, and it would still give one answer to screens with different needs. Making the size a property of the repository is not much better. One repository instance can serve several lists, and view models create it with a plain DataRepository() call, so the choice belongs to each list request.

I also considered accepting a whole PagingConfig. That would expose placeholders, maximum size and prefetch distance, none of which has a visible need here, and callers would have to know the default sizes to build a sensible config. A single Int covers the need, and Paging keeps deriving the rest as it does today. I deliberately leave the initial load at three pages, so the relation between the two numbers is the same for every caller.

The position of the parameter matters for compatibility. I put it last in each signature, after sortType in the filtered lists, so an existing call with positional filters still binds every argument to the same parameter. Placing it earlier would be dangerous, because most of the neighbouring filters are Int? as well, and an old argument could silently land in the wrong slot. RideAllSegmentViewModel calls getRideAllSegments(rideId) and caches the returned flow; that call still compiles and still gets pages of 10.

The page size must not be handed to the paging sources as an extra argument. Their constructors receive the filters positionally, and the comment in getFindRouteList warns that the order must match. Paging already tells a source how much to load through the load size in its parameters, so the config is the only place that needs the value. I extend the comments there to say that the page size is not one of the thirteen filters, since a reader could otherwise count it as a fourteenth.

Two calls show the effect. Today getRecommendSegmentList(latitude, longitude) builds PagingConfig(pageSize = 10), so the first load asks for 30 segments and later loads ask for 10. Afterwards the same call does exactly that, while getRecommendSegmentList(latitude, longitude, pageSize = 4) asks for 12 and then 4. Similarly, getRoutesRecommendList() keeps its first load of 9 and later loads of 3, and passing PAGE_SIZE as the page size gives 30 and then 10.

One assumption needs checking before a screen relies on this. The sources probably forward the load size to the service, because the present comments describe first requests of 30 items and of 9 routes. If a source instead hard-codes a count, or computes its next page key from a fixed 10, a custom size would have no effect or could produce repeated or skipped items. The defaults are safe either way, since they produce the same configs as before.

The parameter only makes sense when it is positive. I state that in the KDoc of the functions that already describe their parameters, and I do not correct a bad value, because silently replacing it would hide a caller's mistake. The page size is also captured when the Pager is built, just like the filters. A screen that wants another size therefore has to request a new flow; a refresh keeps the size it started with. The comment on PAGE_SIZE must change too, since it would no longer be true that the constant settles the size of every list it names.

A test should use a fake service that records the requested sizes and collect each flow. Without a page size, it should see 9 then 3 for recommended routes, and 30 then 10 for the other five lists. With a page size of 4, every list should ask for 12 and then 4. For the filtered lists, the test should also set distinct values for all the filters and confirm that each one arrives unchanged, because a mix-up among Int? arguments would compile without complaint.

@@ -53,10 +53,17 @@
 
     companion object {
         /**
-         * Page size for every list here except recommended routes; with PagingConfig's default
-         * initial load of three pages, the first request asks for 30 items.
+         * Default page size for every list here except recommended routes; with PagingConfig's
+         * default initial load of three pages, the first request asks for 30 items. Only the route
+         * and segment lists let the caller choose another size.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Default page size for recommended routes; the first request asks for three pages, which
+         * is 9 routes.
+         */
+        const val RECOMMEND_ROUTES_PAGE_SIZE = 3
     }
 
     /**
@@ -220,12 +227,17 @@
      * 获取推荐线路
      * @param latitude 纬度
      * @param longitude 经度
-     */
-    fun getRoutesRecommendList(latitude: Double? = null, longitude: Double? = null):Flow<PagingData<RouteInfo>>{
-        // Uses a page size of 3 instead of PAGE_SIZE, so the default initial load requests 9
-        // routes; null coordinates are forwarded unchanged.
-        return Pager(
-            config = PagingConfig(pageSize = 3),
+     * @param pageSize 每页数量，须大于0，首次加载为其三倍
+     */
+    fun getRoutesRecommendList(
+        latitude: Double? = null,
+        longitude: Double? = null,
+        pageSize: Int = RECOMMEND_ROUTES_PAGE_SIZE
+    ):Flow<PagingData<RouteInfo>>{
+        // Defaults to a page size of 3 instead of PAGE_SIZE, so the initial load requests 9 routes
+        // unless the caller chooses another size; null coordinates are forwarded unchanged.
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { RecommendRoutesPagingSource(apiService, latitude, longitude) }
         ).flow
     }
@@ -246,13 +258,16 @@
         roadBookType: Int? = null,
         isFriendPriority: Boolean? = null,
         isCollectPriority: Boolean? = null,
-        sortType: Int? = null
+        sortType: Int? = null,
+        pageSize: Int = PAGE_SIZE
     ):Flow<PagingData<RouteInfo>>{
         // All thirteen filter values are captured at call time and handed positionally to the
         // paging source, so their order here must match its constructor; changing a filter
-        // requires calling this method again.
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+        // requires calling this method again. The page size is not a filter: it goes only to
+        // PagingConfig, which asks the source for three pages first and one page at a time after
+        // that.
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { RoutesFindPagingSource(apiService,latitude,longitude, isAll, key, minDistance, maxDistance, minAscent, maxAscent, exerciseType,roadBookType, isFriendPriority, isCollectPriority, sortType) }
         ).flow
     }
@@ -268,12 +283,14 @@
         maxAscent: Int? = null,
         exerciseType: Int? = null,
         roadBookType: Int? = null,
-        sortType: Int? = null
+        sortType: Int? = null,
+        pageSize: Int = PAGE_SIZE
     ):Flow<PagingData<RouteInfo>>{
         // Same filter set as getFindRouteList minus location, the isAll flag and the two priority
-        // flags; passed positionally, in the order the source expects.
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+        // flags; passed positionally, in the order the source expects. The page size goes only to
+        // PagingConfig, as it does there.
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { CollectedRoutesPagingSource(apiService, key, minDistance, maxDistance, minAscent, maxAscent, exerciseType,roadBookType, sortType) }
         ).flow
     }
@@ -282,11 +299,17 @@
      * 获取端推荐区间列表
      * @param latitude 纬度
      * @param longitude 经度
-     */
-    fun getRecommendSegmentList(latitude: Double? = null, longitude: Double? = null):Flow<PagingData<SegmentInfo>>{
-        // Built the same way as getRoutesRecommendList but with the standard page size of 10.
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+     * @param pageSize 每页数量，须大于0，首次加载为其三倍
+     */
+    fun getRecommendSegmentList(
+        latitude: Double? = null,
+        longitude: Double? = null,
+        pageSize: Int = PAGE_SIZE
+    ):Flow<PagingData<SegmentInfo>>{
+        // Built the same way as getRoutesRecommendList but defaults to the standard page size of
+        // 10; a short preview can pass a smaller one to shrink the initial load of 30 segments.
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { RecommendSegmentPagingSource(apiService, latitude, longitude) }
         ).flow
     }
@@ -303,12 +326,14 @@
         maxAscent: Int? = null,
         segmentsType: Int? = null,
         roadSurfaceStatus: Int? = null,
-        sortType: Int? = null
+        sortType: Int? = null,
+        pageSize: Int = PAGE_SIZE
     ):Flow<PagingData<SegmentInfo>>{
         // findType is required and comes before the optional filters, which are forwarded
-        // positionally as given, including nulls.
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+        // positionally as given, including nulls. The page size comes last and goes only to
+        // PagingConfig, not to the source's constructor.
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { SegmentFindPagingSource(apiService, findType, key, minDistance, maxDistance, minAscent, maxAscent, segmentsType,roadSurfaceStatus, sortType) }
         ).flow
     }
@@ -316,12 +341,13 @@
     /**
      * 根据骑行Id获取区间列表
      * @param rideId 骑行Id
-     */
-
-    fun getRideAllSegments(rideId: Int):Flow<PagingData<SegmentInfo>>{
+     * @param pageSize 每页数量，须大于0，首次加载为其三倍
+     */
+
+    fun getRideAllSegments(rideId: Int, pageSize: Int = PAGE_SIZE):Flow<PagingData<SegmentInfo>>{
         // Pages through segments for a single ride id; no member id or filters are sent.
         return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+            config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = { RideAllSegmentPagingSource(apiService, rideId) }
         ).flow
     }
